The opportunity list changes its look on its own. The icon colour is drawn at random whenever a row is drawn, so the same opportunity turns green, then orange, as the user scrolls or the list refreshes, and the colour says nothing. Every draw also builds a whole new row, which is wasted work on a long list.

A given business and company should always get the same one of the four colours, and rows that scroll away should be used again. Badges must stay right throughout, including for states other than "0", "1" and "2", which keep the layout's own badge.

The row drawing has two faults that feed the same impression of a restless list. `getView` ignores `convertView` and inflates `R.layout.item_allopportunities` on every call, followed by four `findViewById` lookups. It then creates a new `Random` and uses `nextInt(bg.length)` to choose the icon background, so nothing ties the colour to the opportunity being shown.

Take an opportunity with business "A" and company "B". Under the present lines its index is any of 0 to 3 on the first draw, and any of 0 to 3 again after it scrolls out and back. A user who half remembers "the blue one" is misled, and a refresh that changes no data can still repaint the icons.

The colour therefore has to be a function of the data. The position is the obvious cheap input, but it is a poor one: the rows can be cleared and appended to, and an opportunity that moves down a place would change colour. The names already shown in the row are better, because they travel with the item. I use the business and the company together, since one company may well have several opportunities and they would otherwise all look alike.

Concretely, I join the two names with a line break, take the string's `hashCode`, clear the sign bit and take the remainder by `bg.length`. For "A" and "B" the hash is 62841, the remainder is 1, and the icon is always `R.drawable.oval_lan`. For "A" and "C" the hash is 62842, the remainder is 2, and it is always `R.drawable.oval_qin`. Java specifies how a string hash is computed, so the result also holds between launches and devices.

Clearing the sign bit matters. Longer names overflow the int and can give a negative hash, and the remainder of a negative number in Java is negative or zero, which would index outside `bg`. `Math.abs` is tempting but leaves `Integer.MIN_VALUE` negative, so masking with `Integer.MAX_VALUE` is the safer form.

Missing names deserve a thought, because today they draw without trouble: `setText` accepts null. Calling `hashCode` directly on the business name would turn that into a crash. Joining by concatenation writes "null" for a missing part, so such a row still draws and still has a fixed colour.

I considered remembering a random choice per item in a map instead. That would keep the colours steady only for the life of the adapter, would need cleaning when the list is emptied, and would depend on how `CustomerBusiness` defines equality, which I would have to check. Computing the colour needs no state at all. The price is that neighbouring rows can share a colour, which random picking allows as well.

Reusing rows is the more delicate half. The badge code sets text and background for "0", "1" and "2" and deliberately does nothing for any other value, leaving what the layout defines. That is correct only because each row is freshly inflated. With plain reuse, a row that showed the grey "流" badge for state "2" and is then handed to an item with state "3" would go on showing "流", which is a wrong statement about that opportunity.

There are two ways to handle that. One is to save the layout's badge text and background in the holder and restore them, but a saved drawable and any padding it brought along are awkward to put back exactly. The other is to tell the list view that there are two kinds of row: those whose badge the code sets, and those that keep the layout's badge. I prefer the second. `getItemViewType` answers 0 for the three known states and 1 for everything else, and the list view only offers a row back to an item of the same type. Within type 0 both text and background are always overwritten, and within type 1 they are never touched.

The two tests on state, in `getItemViewType` and in `getView`, now have to agree, so the comment on the badge code says that a new state must be added in both. I keep the same `getState().equals(...)` form there, so a null state is no more tolerated than it is now; deciding what such a row should show is a separate question.

The icon's typeface and text size of 15 are the same for every row, so they belong with the inflation and need setting only once per row. The business, company, badge and icon background depend on the item and are still set on each call. `SalesOpportunities` and `MySaleChanceActivity` both build the adapter from a list and a context, and the constructor they call keeps its signature, so neither needs to change.

A test should draw the same item twice, once with a null `convertView` and once with a row previously used for another item, and expect the same icon background both times. It should check that state "2" and state "3" report different view types while "0" and "2" share one, that a reused row moving from "2" to "0" shows "跟", and that an item with a null company still draws. A pair of names whose hash is negative is worth including, to pin down the index calculation.

@@ -2,7 +2,8 @@
  * Adapter that draws each CustomerBusiness as a row with the business name, the company, a state
  * badge and an icon whose background is picked from bg. It holds the same list object that
  * SalesOpportunities clears and appends to, so those changes appear after notifyDataSetChanged.
- * Every getView call inflates a new row and does not reuse convertView.
+ * getView reuses convertView when it is offered one. The icon background depends only on the
+ * business and company names, so an opportunity keeps its colour however often it is drawn.
  */
 package com.dallevo.wiiwork.activity.salesopportunities.adapter;
 
@@ -20,9 +21,13 @@
 import com.dallevo.wiiwork.bean.Employee;
 
 import java.util.List;
-import java.util.Random;
 
 public class SaleChanceAdapter extends BaseAdapter {
+    // Rows whose badge is set in getView, and rows that keep the badge the layout defines.
+    private static final int TYPE_STATE_BADGE = 0;
+    private static final int TYPE_LAYOUT_BADGE = 1;
+    private static final int TYPE_COUNT = 2;
+
     List<CustomerBusiness> list = null;
     private String Tag = "日志";
     private MyApplication mApp;
@@ -46,6 +51,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Separates the rows whose badge getView sets from those that keep the layout's badge, so a
+     * row with a changed badge is never reused for an item that needs the original one.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        CustomerBusiness item = list.get(i);
+        boolean stateBadge = item.getState().equals("0") || item.getState().equals("1")
+                || item.getState().equals("2");
+        return stateBadge ? TYPE_STATE_BADGE : TYPE_LAYOUT_BADGE;
+    }
+
+    @Override
     public Object getItem(int i) {
         return list.get(i);
     }
@@ -58,23 +80,33 @@
     }
 
     /**
-     * The four possible background drawables for the row icon. getView picks one at random each
-     * time a row is drawn.
+     * The four possible background drawables for the row icon. iconBackground picks one from the
+     * business and company names.
      */
     private int[] bg = {R.drawable.oval_green_31b26b, R.drawable.oval_lan, R.drawable.oval_qin, R.drawable.oval_cheng};
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = new ViewHolder();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_allopportunities, null, true);
-        holder.product = (TextView) view.findViewById(R.id.product);
-        holder.state = (TextView) view.findViewById(R.id.state);
-        holder.company = (TextView) view.findViewById(R.id.company);
-        holder.img = (TextView) view.findViewById(R.id.img1);
-        view.setTag(holder);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            holder = new ViewHolder();
+            view = LayoutInflater.from(context).inflate(R.layout.item_allopportunities, null, true);
+            holder.product = (TextView) view.findViewById(R.id.product);
+            holder.state = (TextView) view.findViewById(R.id.state);
+            holder.company = (TextView) view.findViewById(R.id.company);
+            holder.img = (TextView) view.findViewById(R.id.img1);
+            // The font and size are the same for every item, so they are set once per row.
+            holder.img.setTypeface(iconfont);
+            holder.img.setTextSize(15);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         holder.product.setText(list.get(i).getBusiness());
         // State "0" shows a blue "跟" badge, "1" a green "签" badge and "2" a grey "流" badge. Any
-        // other value keeps the badge the layout defines.
+        // other value keeps the badge the layout defines. A state added here must also be added
+        // to getItemViewType.
         if (list.get(i).getState().equals("0")) {
             holder.state.setText("跟");
             holder.state.setBackgroundResource(R.drawable.oval_lan);
@@ -86,15 +118,20 @@
             holder.state.setBackgroundResource(R.drawable.oval_hui);
         }
         holder.company.setText(list.get(i).getCompany());
-        // random background colour for the icon
-        Random rand = new Random();
-        // nextInt(bg.length) returns 0 to 3, which is always a valid index. Because a new Random
-        // is used on each call, the same row can get a different colour every time it is redrawn.
-        int index = rand.nextInt(bg.length);
-        holder.img.setBackgroundResource(bg[index]);
-        holder.img.setTypeface(iconfont);
-        holder.img.setTextSize(15);
+        holder.img.setBackgroundResource(iconBackground(list.get(i)));
         return view;
+    }
+
+    /**
+     * Picks the icon background for an item. The same business and company names always give the
+     * same drawable.
+     */
+    private int iconBackground(CustomerBusiness item) {
+        // Concatenation also copes with a missing name, which simply counts as "null".
+        String names = item.getBusiness() + "\n" + item.getCompany();
+        // A hash can be negative; clearing the sign bit keeps the index within bg.
+        int index = (names.hashCode() & Integer.MAX_VALUE) % bg.length;
+        return bg[index];
     }
 
 
